When the server answers with code 2 but the payload is broken part-way, for example a missing list or a malformed entry, the record list still treats the page as loaded. Rows parsed before the failure are appended, the page counter moves on, the total is overwritten and no error toast appears. Rows after the broken entry are then never requested again. The total can also be written by a task that was cancelled by pull-to-refresh. A page should count only when it has been parsed in full. Otherwise the user should see the usual error, and the same page should be retried.

In doInBackground the response is marked successful as soon as the code is 2, before any of the payload is read. After that the task writes totalCunt straight into the activity field, reads the nested list and adds each parsed row to the task's own loaded list. Any exception in that stretch lands in the catch block. A null jsonResult, a null listResult, or a null entry returned by optJSONObject all throw there. The catch sets the cannot_connection_server descriptor, but success is already true. onPostExecute then appends whatever loaded holds, calls page++, and never reaches the tost branch, so the descriptor is never shown.

Here is a concrete case. The user is on the first page and the server returns code 2, a totalCount of 25 and ten entries, but the seventh entry is not an object. Six rows end up in loaded, totalCunt is 25, and the exception is swallowed. The list shows six rows, page becomes 2, and the footer stays visible because 6 is less than 25. The next scroll load asks for page 2 and gets rows 11 to 20. Rows 7 to 10 never appear, and the user gets no sign that anything went wrong.

A second case: the result object has a totalCount of 25 but no list. totalCunt is set to 25, listResult is null and the loop throws at once. The result is an empty list with page set to 2, the footer visible and the empty view showing at the same time. The next scroll load then asks for page 2 and skips page 1, because the scroll listener's page == 1 guard no longer applies.

The write to totalCunt has a second problem. It happens on the worker thread. It also happens in tasks that onRefresh has already cancelled. The comment there relies on AsyncTask skipping onPostExecute for cancelled tasks, and that protects the rows but not the total, which was assigned before onPostExecute would ever run. page has the same kind of weakness in reverse. doInBackground reads it on the worker thread, while onRefresh resets it on the main thread, and onPostExecute advances it with page++ rather than from the page that was actually requested.

My fix is to make a page all-or-nothing. In doInBackground the rows go into a local list, and the total goes into a local variable. Only after the loop finishes are they handed to the task's loaded list and a new loadedTotal field, and only then is setSuccess(true) called. If anything throws first, loaded stays empty and success stays false. The existing catch block then produces exactly the failure the comment above it already promises.

onPostExecute then appends loaded and copies loadedTotal into totalCunt only when the result is successful. Both therefore change on the main thread, and never for a cancelled task, since AsyncTask skips onPostExecute for those. The failure branch already hides the footer and shows the toast, so a broken page now behaves like a network error. When the list is empty the empty view appears and a refresh asks for page 1 again, while after a failed later page the next scroll load asks for the same page again.

For page, I capture the value in onPreExecute, which runs on the main thread when execute is called, into a requestPage field. doInBackground sends String.valueOf(requestPage), and a successful onPostExecute sets page to requestPage + 1. In the normal flow this is the same as page++, because only onRefresh changes page while a task is running, and that task is cancelled. What the change buys is that the page sent to the server and the page that is advanced are the same number, and the worker thread no longer reads a field that the main thread writes.

I considered a smaller fix. I could clear loaded in the catch block and flip success back to false there. That still leaves totalCunt written early from the worker thread, and it scatters the rollback across the error paths. Gathering the page first and committing it at the end keeps the success flag honest without any undo step. I also considered guarding jsonResult and listResult with explicit null checks. That would handle those two cases but not a bad entry inside the list, so relying on the existing catch and moving the commit point covers all three.

There are edge cases to check. A successful page with zero entries still commits: success is true, loadedTotal holds the reported total, and page advances, as it does today. If a refresh cancels a load-more that later finishes in the background, nothing from it reaches the list, the total or the page. On a failed first load, page stays 1, so the scroll listener's page == 1 guard still sends the user to pull-to-refresh. The focus restore after a load-more still checks page > 2, and page reaches that value only through a successful commit, so its comment remains accurate. The javadoc on page and on totalCunt has to be updated to say where each is now written.

Well-formed responses behave as before. The same rows are appended in the same order, page reaches the same value and the footer follows the same comparison with totalCunt. Tests that load the activity and wait for a page probably rely only on that path, so they should be unaffected. This still has to be checked against how the test helper decides a page has loaded.

A test should feed a code-2 response whose list contains a non-object entry after a few valid ones. It should assert that checkRecordObjectlist stays empty, that page remains 1, that totalCunt is unchanged and that the cannot_connection_server toast is shown. A second test should return a result with a totalCount but no list and assert the same. A third should cancel a running task through refresh and check that totalCunt reflects only the refresh response.

@@ -62,8 +62,9 @@
     private Context context;
     private String userId;
     /**
-     * The page the next HttpTask requests. It is incremented only after a successful response, so
-     * a failed load retries the same page. Example: after pages 1 and 2 have loaded, page is 3.
+     * The page the next HttpTask requests. Each task takes its value when it starts and, only after
+     * a completely parsed response, sets it to one past that page, so a failed load retries the
+     * same page. Example: after pages 1 and 2 have loaded, page is 3.
      */
     private int page = 1;//当前页
     private String rows = "10";//每页显示多少条
@@ -75,8 +76,9 @@
     private TextView foot_more;
     private ProgressBar foot_progress;
     /**
-     * Total from the last successful response. Scroll loading stops once the list holds at least
-     * this many rows.
+     * Total from the last successful response, set on the main thread in onPostExecute. A response
+     * that fails part-way or belongs to a cancelled task leaves it unchanged. Scroll loading stops
+     * once the list holds at least this many rows.
      */
     private int totalCunt = 0;//记录总数
     /**
@@ -211,10 +213,22 @@
          */
         private final List<CheckRecordObject> loaded = new ArrayList<CheckRecordObject>();
 
+        /**
+         * Total reported by this task's response. Copied to totalCunt in onPostExecute, and only
+         * when the whole page was parsed.
+         */
+        private int loadedTotal = 0;
+
+        /**
+         * The page this task asks for, taken from page on the main thread when the task starts.
+         */
+        private int requestPage = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isRequse = true;
+            requestPage = page;
             if (noRecord != null)
                 noRecord.setVisibility(View.GONE);
         }
@@ -226,18 +240,19 @@
             // which onPostExecute shows as a toast.
             if (NetworkUtils.isNetworkConnected(CheckRecordActivity.this)) {
                 try {
-                    String result = HttpPositionService.getCheckRecordList(userId, String.valueOf(page), rows, orderBy, isAsc);
+                    String result = HttpPositionService.getCheckRecordList(userId, String.valueOf(requestPage), rows, orderBy, isAsc);
                     Log.e("返回结果", result);
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         // Only code 2 counts as success. The total and the rows are then read from
-                        // the nested result object.
+                        // the nested result object, and success is set only after every row has
+                        // been parsed; a failure part-way leaves success false and loaded empty.
                         if (code == 2) {
-                            response.setSuccess(true);
                             JSONObject jsonResult = jsonObject.optJSONObject("result");
-                            totalCunt = jsonResult.optInt("totalCount");
+                            int total = jsonResult.optInt("totalCount");
                             JSONArray listResult = jsonResult.optJSONArray("list");
+                            List<CheckRecordObject> parsed = new ArrayList<CheckRecordObject>();
                             for (int i = 0; i < listResult.length(); i++) {
                                 JSONObject list = listResult.optJSONObject(i);
                                 CheckRecordObject checkRecordObject = new CheckRecordObject();
@@ -248,10 +263,13 @@
                                 checkRecordObject.setProjectName(list.optString("project_name"));
                                 checkRecordObject.setStatus(list.optString("status"));
                                 checkRecordObject.setUserId(list.optString("user_id"));
-                                // Rows are collected on the background thread and added to the
-                                // adapter's list in onPostExecute.
-                                loaded.add(checkRecordObject);
+                                parsed.add(checkRecordObject);
                             }
+                            // Rows are collected on the background thread and handed over only as
+                            // a complete page; onPostExecute adds them to the adapter's list.
+                            loaded.addAll(parsed);
+                            loadedTotal = total;
+                            response.setSuccess(true);
                             return response;
                         } else {
                             response.setDescriptor(getString(R.string.cannot_connection_server));
@@ -273,13 +291,19 @@
             // Cleared first so the scroll listener can trigger the next load once this one is
             // done.
             isRequse = false;
-            checkRecordObjectlist.addAll(loaded);
+            // Rows and the total are taken over only from a page that was parsed completely. A
+            // failed load adds nothing, so rows parsed before the failure never reach the list.
+            if (result.isSuccess()) {
+                checkRecordObjectlist.addAll(loaded);
+                totalCunt = loadedTotal;
+            }
             adapter.notifyDataSetChanged();
             // Ends the pull-to-refresh header with the update label followed by the current local
             // time.
             listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
             if (result.isSuccess()) {
-                page++;
+                // The next page follows the one this task asked for.
+                page = requestPage + 1;
                 // Example: with a total of 25 and 20 rows listed, the footer stays visible; at 25
                 // rows it is hidden.
                 if (checkRecordObjectlist.size() < totalCunt) {
